On the video page, someone who taps the comment entry while signed out is sent to sign in, and that tap is then forgotten. After signing in they land back on the page with nothing open and have to tap again. After a successful sign-in, the comment input should open by itself, for the video that was playing when they tapped, even if the system recreated the page meanwhile. If sign-in is abandoned, or no video was playing yet, nothing should open. The pay and collect buttons, and comment taps while signed in, should behave as today.

The click handler takes the view id, asks AccountManager.isSignIn(this), and does everything else inside that condition. A signed-out tap on activity_video_ll_publish_comment therefore leaves no trace in the activity. I know from the rest of the program that the sign-in check starts SignInActivity from this activity for a result, with the request code that REQUEST_CODE stands for. So the user does get a sign-in screen, but nothing records why they went there.

The return path confirms the gap. When the result code is SignInActivity.RESULT_CODE and the new session id is not empty, onActivityResult calls updateVip and then signInSuccessUpdateData. Both refresh data. Neither has any idea that a comment was wanted, so the user arrives on a refreshed page and must find the same control again. The need is for the activity to carry one small fact across the sign-in trip.

The fact worth carrying is the video id, not just a flag saying that a comment was tapped. The present code passes mPlayVideoId to InputCommentHandler at the moment of the tap, and that field changes whenever videoPlay reports another video. The reload after sign-in may well start playback afresh, and after a recreation the field is null until the handler reports again. Holding the id as it was at the tap keeps the comment attached to the video the user was looking at, and it makes a separate flag unnecessary.

I considered replaying the whole click, by remembering the view id and calling onClick once more. That is shorter and covers every button, but it is wrong for the others. The pay button depends on the VIP state, and updateVip only requests that from the server, so a replay could offer payment to someone who turns out to be a VIP. Collecting is probably a toggle, so a replay could undo a collection the account already has. Opening a comment input commits the user to nothing, so I limit the feature to it.

Two fields keep the stages apart. mPendingCommentVideoId means a sign-in is under way for that video. mReadyCommentVideoId means the sign-in has succeeded and the input may open. With a single field, onResume would have to guess whether a value it finds has been earned by a sign-in or is still waiting for one. With two, it only looks at the second, and only onActivityResult can fill that one.

In onClick I evaluate the sign-in check once into a local variable, because the check itself launches the sign-in screen and must not run twice. The pending id is then assigned on every tap: the playing video for a signed-out comment tap, null for anything else. That way a signed-out tap on pay replaces an earlier comment intention instead of leaving it to surface later. The launch is asynchronous, so storing the id just after the check is early enough.

In onActivityResult the pending id is taken and cleared as soon as the request code matches, before the result code is examined. A cancelled sign-in comes back under the same request code, so it drops the comment. Without that, a user could tap comment, back out, later sign in from some other control on the page, and be met by an input they no longer want. The id moves to mReadyCommentVideoId only inside the branch where the session id is non-empty, so a sign-in that yields no session opens nothing either.

I do not open the input straight from onActivityResult. The framework delivers results before the activity resumes, and showing an input together with a keyboard over a paused window is fragile. Opening happens from onResume, and there it is posted to mPublishCommentContainer. A recreated activity has no attached window yet during its first onResume, and a runnable posted to a view waits until that view is attached. By then the input has a window to sit on, whichever kind of window it uses. The runnable also checks isFinishing, in case the page is closed in between.

Recreation deserves handling because sign-in is a separate screen where the user may spend a while or switch to another app for a code. If the system destroys the video page in that time, its fields are lost. I save the pending id in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered to the new instance. The ready id needs no saving, since it is set and consumed within the same return to the page. A null value saves and restores as null, so an ordinary recreation changes nothing.

Take a concrete case. The playing video has id "42", the user is signed out and taps the comment entry, then signs in and gets session "abc". Under the present lines onActivityResult stores "abc", refreshes, and the page stays as it is. Under the new lines the tap stores "42", the result moves it to the ready field, and after onResume the input is created with video id "42" and session "abc". If the user backs out instead, "42" is cleared and the page comes back quietly.

A second case is the tap that comes before any video has been reported. mPlayVideoId is then null, so the pending id is null as well, and after a successful sign-in nothing opens, which is what happens today. I prefer that to opening an input with no video to attach it to. A signed-in tap at that same early moment still goes straight to the input with whatever mPlayVideoId holds, exactly as now; that path is not part of this need.

The input itself is now wanted from two places, so its creation moves into showCommentInput, which takes the video id. The arguments 3 and 2, the session and the callback stay in the same order. The session is read from mSessionId when the input opens, and by then onActivityResult has replaced it, so the comment goes out under the new account. The result still arrives through the same callback object, the activity.

Some comments stop being true and have to follow. The one saying every click is dropped unless the user is signed in now has an exception. The one on mPlayVideoId says new comments are posted against that id, while a comment resumed after sign-in uses the id kept from the tap. The summary at the top of the file also lists what a result under REQUEST_CODE does, and opening the waiting comment belongs there.

A test should sign out, report video "42" through videoPlay, tap the comment entry, deliver a successful sign-in result with a stored session, resume, let the main looper run, and expect one input for "42". It should also call videoPlay with another id before the result and still expect "42". Further cases are a cancelled result followed by a later successful one, which must open nothing, a signed-out pay tap followed by sign-in, which must open nothing, and a recreation from saved state between the tap and the result. A second resume after the input has opened must not open it again.

@@ -5,7 +5,8 @@
  * VideoActivityOperationHandler. That handler reports back through IVideoPlayCallback: the playing
  * video and its index, the bought state and the full album data are stored here for the click
  * handlers. The handler is registered on RxBus while the activity lives, and results under
- * REQUEST_CODE refresh the session, the VIP state or a comment's praise.
+ * REQUEST_CODE refresh the session, the VIP state or a comment's praise. A comment tap that had to
+ * go through sign-in is kept, and its input opens once the sign-in has succeeded.
  */
 package com.zalrador.phonelive.magicmm.video.activity;
 
@@ -95,9 +96,25 @@
 
     /**
      * Null until the handler reports a playing video through videoPlay; new comments are posted
-     * against this id.
+     * against this id, except one resumed after sign-in, which keeps the id it was tapped on.
      */
     private String mPlayVideoId; // 当前播放的视频ID
+
+    /**
+     * Key of mPendingCommentVideoId in the saved instance state.
+     */
+    private static final String STATE_PENDING_COMMENT = "pending_comment_video_id";
+    /**
+     * The video whose comment entry was tapped while signed out. It waits for the sign-in result
+     * and is cleared by any result, so an abandoned sign-in drops it.
+     */
+    private String mPendingCommentVideoId;
+    /**
+     * Set from mPendingCommentVideoId once the sign-in has succeeded; the next onResume opens the
+     * comment input for it and clears it.
+     */
+    private String mReadyCommentVideoId;
+
     private RecyclerView mRecyclerView;
     /**
      * Only changed while the user is not a VIP; it stays false for VIPs.
@@ -180,6 +197,11 @@
         mIsAvailableVip = TimeUtil.isAvailableVip(AccountManager.getVipTime());
         mVideoEntity = getIntent().getParcelableExtra("daily");
         mType = getIntent().getIntExtra("type", TYPE_NORMAL);
+        // The page may be recreated while the sign-in screen is in front; the result arrives
+        // after this.
+        if (savedInstanceState != null) {
+            mPendingCommentVideoId = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
         if (mVideoEntity != null) {
             mBgImgUrl = mVideoEntity.getVideoImg();
         }
@@ -268,18 +290,52 @@
         }
     }
 
+    /**
+     * Opens the comment input for the given video; its result comes back through commentResult.
+     */
+    private void showCommentInput(String videoId) {
+        InputCommentHandler.create(this,
+                3, 2, videoId,
+                mSessionId, this)
+                .showInputView();
+    }
+
+    /**
+     * Opens the input for the comment that was waiting for sign-in; does nothing without one.
+     */
+    private void openReadyComment() {
+        if (mReadyCommentVideoId == null) {
+            return;
+        }
+        final String videoId = mReadyCommentVideoId;
+        mReadyCommentVideoId = null;
+        // Posted because a recreated page has no attached window yet during its first onResume.
+        mPublishCommentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCommentInput(videoId);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every click is dropped unless the user is signed in.
-        if (AccountManager.isSignIn(this)) {
+        // The check opens the sign-in screen itself, so it is made only once per click.
+        boolean isSignIn = AccountManager.isSignIn(this);
+        // Clicks are dropped unless the user is signed in; only a comment is kept for after the
+        // sign-in. Any other click replaces a comment kept earlier.
+        if (!isSignIn && id == R.id.activity_video_ll_publish_comment) {
+            mPendingCommentVideoId = mPlayVideoId;
+        } else {
+            mPendingCommentVideoId = null;
+        }
+        if (isSignIn) {
             if (id == R.id.activity_video_ll_publish_comment) {
-                // The comment goes to the playing video (mPlayVideoId) and its result comes back
-                // through commentResult.
-                InputCommentHandler.create(this,
-                        3, 2, mPlayVideoId,
-                        mSessionId, this)
-                        .showInputView();
+                // The comment goes to the playing video.
+                showCommentInput(mPlayVideoId);
 
             } else if (id == R.id.activity_video_iv_pay) {
                 if (mAlbumEntity != null) {
@@ -349,6 +405,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // Taken before the result code is looked at, so a cancelled sign-in drops the comment.
+            String pendingCommentVideoId = mPendingCommentVideoId;
+            mPendingCommentVideoId = null;
             if (resultCode == SignInActivity.RESULT_CODE) {
                 // The session is read again because signing in replaces it; if it is still empty,
                 // nothing is refreshed.
@@ -359,6 +418,8 @@
                     updateVip();
                     // 登录成功之后刷新数据
                     mOperationHandler.signInSuccessUpdateData(mSessionId);
+                    // The page is not resumed yet, so the input is opened from onResume.
+                    mReadyCommentVideoId = pendingCommentVideoId;
                 }
 
             } else if (resultCode == CommentDetailVideoActivity.RESULT_CODE) {
@@ -424,6 +485,14 @@
         super.onResume();
         // Playback follows the activity's resume and pause.
         mExoPlayerManager.onResume();
+        openReadyComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting comment is saved; a ready one is used up by the onResume that follows.
+        outState.putString(STATE_PENDING_COMMENT, mPendingCommentVideoId);
     }
 
     @Override
